The status line that the home score card computes when the feed sends no text of its own often names the wrong team. In a limited-overs chase, "won the match" and "needs N runs" name a side from the third innings, which has not started, so the card can credit the side that lost. In a Test after two innings, the lead or deficit is also put on the wrong side while the second innings is in progress or after a follow-on. The computed line should name the side the numbers are actually about.

When the feed gives no `lt` text, `landingText` builds the status line from the innings. In the branch where neither the third nor the fourth innings has started, it takes `i1` as the I2 score and `i2` as the I1 score. It then writes either a chase message (limited overs) or a lead/trail message (Test). Every one of those messages chooses the team name with the same expression: I3's batting code, where "t1" selects team 1's `F` and anything else selects team 2.

This branch is reached only when I3 has score, wickets and overs all equal to "0". So it reads the batting code of an innings that has not happened. In a limited-overs match there is no third innings at all, and its batting code is probably empty or a placeholder. That means the name almost always falls to team 2, whoever is chasing. The side these numbers are about is the one batting I2: `runsRequired < 0` means the I2 side has passed the I1 total, and the target arithmetic measures what the I2 side still needs. The correct source is I2's batting code.

Here is a concrete limited-overs case. I1 is batted by "t2" for 150, I2 by "t1" for 160, and I3's code is empty. Today `runsRequired` is 150 − 160 = −10, and the line reads team 2's name followed by " won the match.", which names the losing side. Using I2's code, the same input gives team 1's name with " won the match." The three "needs ... balls to win" variants have the same defect and get the same fix. Their arithmetic stays as it is.

The Test part of this branch has two related faults. With a marker other than "i3", the code words the numbers from the I2 side's point of view: I2 > I1 is "leading by I2 − I1", otherwise "trailing". But it still names the I3 side. For example, with I1 by "t2" for 250, I2 by "t1" for 280, marker "i2" and I3's code empty, today's line is team 2's name plus " is leading by 30 run.", when team 1 is the one ahead. Naming from I2's code gives team 1's name with the same wording and number.

The "i3" marker branch words the numbers from the I1 side's point of view and names the I3 side. That is right when the innings alternate, but wrong after a follow-on, where I3 is batted by the same side as I2. Take I1 by "t1" for 400, I2 by "t2" for 150, marker "i3" and I3 by "t2". Today `i2` (400) is not below `i1` (150), so the line reads team 2's name plus " is leading by 250 run.", which is false. In that case the named side is the I2 side, so the I2-side wording has to apply. I route the "i3" marker into the I1-side wording only when I3's code differs from I2's. Otherwise it falls to the branch that names from I2's code and says " is trailing by 250 run." The three-innings branch already handles the follow-on by comparing I2's and I3's codes, so this keeps the two branches consistent.

I considered fixing these spots by swapping `getI3()` for `getI2()` in the repeated ternary. That expression already appears a dozen times in the method. I prefer one small private helper that maps a batting code to the full team name with exactly the same rule ("t1" gives team 1's `F`, anything else team 2's). I use it only where the source innings changes. The existing ternaries that correctly read I3 or I4 in the later branches stay as they are, so nothing outside this fix moves.

The helper calls `equalsIgnoreCase` on the code exactly as the inline expressions do. A null batting code therefore still raises a NullPointerException inside the existing try block, and the status line becomes empty as before. In the limited-overs part I read the chasing side's name once into a local before the branches. I2 has started in this branch, so its code should be present. If it were null, the outcome is the same empty string the old code gave for a null I3 code. The arithmetic, the wording of each message, the `Utils.ballRemaining` calls and the handling of a target of "0" or an empty target all stay the same. Only the team name changes, and in the follow-on case the lead or trail wording changes too.

Edge cases: when I3's code is empty under the "i3" marker, it still differs from a non-empty I2 code, so the I1-side wording with the old naming rule applies as before. When both codes are empty, they compare equal, and the line is now worded from the I2 side and named from I2's empty code. That gives team 2 either way, but the lead/trail wording is now the I2 side's. A score of exactly equal totals still says "leading by 0 run." in the I1-side wording and "trailing by 0 run." in the I2-side wording, as today. The branches for four innings and for three innings are untouched. They already name the I4 and I3 sides, which are the innings those numbers describe.

The card binding in `instantiateItem` needs no change. It only calls `landingText` when `lt` is null or empty, and it displays whatever string comes back. `HomeFragment` builds the adapter with its match list and calls `refresh()`, so rebuilt pages pick up the corrected text without any caller change.

A test should drive `instantiateItem` with an empty `lt` and read `tv_landing_text`. It should cover three cases. First, a limited-overs match where "t1" bats second and passes the total, expecting team 1's name with " won the match." Second, a Test at marker "i2" where the I2 side leads, expecting that side named as leading. Third, a Test at marker "i3" after a follow-on, expecting the following-on side named as trailing by I1 − I2. A fourth case should check that an alternating Test at marker "i3" keeps today's text.

@@ -395,10 +395,11 @@
                         // This is the first innings total minus the second innings total. A
                         // negative value means the chasing side has passed it.
                         int runsRequired = i2 - i1;
+                        // The chasing side is the one that bats I2, so its name comes from I2's
+                        // batting code. I3 has not started in this branch and names nobody.
+                        String chasingTeam = battingTeamName(matche, matche.getI2().getBt());
                         if (runsRequired < 0) {
-                            // The team name comes from I3's batting code: "t1" selects team 1's F
-                            // value, and anything else selects team 2.
-                            matchResult = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " won the match.";
+                            matchResult = chasingTeam + " won the match.";
                         } else {
                             if (!TextUtils.isEmpty(matche.getI2().getTr())) {
                                 // A target of "0" falls back to the first innings lead plus one.
@@ -406,39 +407,44 @@
                                 // number of balls that Utils.ballRemaining computes from I2's
                                 // overs.
                                 if (matche.getI2().getTr().equalsIgnoreCase("0")) {
-                                    matchResult = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " needs " + (runsRequired + 1) + " runs in " + Utils.ballRemaining(matche.getI2().getOv(), matche.getI2().getIov()) + " balls to win";
+                                    matchResult = chasingTeam + " needs " + (runsRequired + 1) + " runs in " + Utils.ballRemaining(matche.getI2().getOv(), matche.getI2().getIov()) + " balls to win";
                                 } else {
                                     // With a real target, the runs still needed are target minus
                                     // the I2 score, clamped at 0. For example, a target of 151
                                     // with 120 scored gives 31.
                                     int remainingRuns = Integer.parseInt(matche.getI2().getTr()) - i1;
-                                    String outPut = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " needs " + (remainingRuns > 0 ? remainingRuns : 0) + " runs in " + Utils.ballRemaining(matche.getI2().getOv(), matche.getI2().getIov()) + " balls to win";
+                                    String outPut = chasingTeam + " needs " + (remainingRuns > 0 ? remainingRuns : 0) + " runs in " + Utils.ballRemaining(matche.getI2().getOv(), matche.getI2().getIov()) + " balls to win";
                                     matchResult = outPut;
                                 }
                             } else {
                                 // With no target at all, this uses the same lead-plus-one rule as
                                 // a target of "0".
-                                matchResult = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " needs " + (runsRequired + 1) + " runs in " + Utils.ballRemaining(matche.getI2().getOv(), matche.getI2().getIov()) + " balls to win";
+                                matchResult = chasingTeam + " needs " + (runsRequired + 1) + " runs in " + Utils.ballRemaining(matche.getI2().getOv(), matche.getI2().getIov()) + " balls to win";
                             }
                         }
                     } else {
 
-                        // For Test matches after two innings, the current innings marker flips the
-                        // wording. When it is "i3", the side named from I3's code leads by I1 − I2
-                        // if I1 ≥ I2. For example, 300 against 250 gives "leading by 50 run."
-                        if (matche.getI().equalsIgnoreCase("i3")) {
+                        // For Test matches after two innings, the wording follows the side that is
+                        // named. When the marker is "i3" and I3 is batted by a different side from
+                        // I2, that side is the I1 side: it is named from I3's code and leads by
+                        // I1 − I2 if I1 ≥ I2. For example, 300 against 250 gives "leading by 50
+                        // run."
+                        if (matche.getI().equalsIgnoreCase("i3") && !matche.getI3().getBt().equalsIgnoreCase(matche.getI2().getBt())) {
                             if (i2 < i1) {
                                 matchResult = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " is trailing by " + (i1 - i2) + " run.";
                             } else {
                                 matchResult = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " is leading by " + (i2 - i1) + " run.";
                             }
                         } else {
-                            // With any other marker, I2 > I1 is worded as a lead of I2 − I1, and
-                            // otherwise as a deficit.
+                            // Otherwise the named side is the I2 side, either because I2 is still
+                            // in progress or because that side follows on in I3. It is named from
+                            // I2's code: I2 > I1 is worded as a lead of I2 − I1, and otherwise as
+                            // a deficit.
+                            String secondTeam = battingTeamName(matche, matche.getI2().getBt());
                             if (i2 < i1) {
-                                matchResult = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " is leading by " + (i1 - i2) + " run.";
+                                matchResult = secondTeam + " is leading by " + (i1 - i2) + " run.";
                             } else {
-                                matchResult = (matche.getI3().getBt().equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF()) + " is trailing by " + (i2 - i1) + " run.";
+                                matchResult = secondTeam + " is trailing by " + (i2 - i1) + " run.";
                             }
                         }
                     }
@@ -564,6 +570,12 @@
     }
 
 
+    // Full team name for a batting code: "t1" selects team 1's F value, and anything else selects
+    // team 2.
+    private String battingTeamName(Match matche, String bt) {
+        return bt.equalsIgnoreCase("t1") ? matche.getT1().getF() : matche.getT2().getF();
+    }
+
     /**
      * Removes the same view that instantiateItem added. The container parameter is named position.
      */
